The search box on the screen for picking PDFs to lock only finds a file when the typed text appears in its name as one unbroken piece. Typing "march report" misses "Report_2023_March.pdf", and a stray space after a word can hide every match. Searching by several words, in any order and with untidy spacing, should find the file, so that users need not remember exact names.

Today `filter` lowercases the whole of `charText`, spaces included, and keeps an item only if its lowercased name contains that string. That works for one word or an exact fragment, but file names rarely separate words the way people type them. Underscores, hyphens and dates between the words all break the match, and so does typing the words in a different order. A trailing space, which is easy to leave behind on a phone keyboard, counts as part of the text to find.

I want to treat the query as a set of words and keep a file when its name contains each of them. For "Report_2023_March.pdf" and the query "march report", the present check looks for "march report" inside "report_2023_march.pdf" and fails. With the query split into "march" and "report", both are found and the file is kept. For "report.pdf" and the query "report " with a trailing space, the present check fails because a dot follows the word, not a space. Once the query is trimmed, the only word is "report" and the file is kept.

Requiring every word, not just any of them, matters: each extra word should narrow the list, as typing more does now. Another option is to turn underscores and hyphens into spaces in both the name and the query, but that leaves word order as a problem and needs a list of separators to maintain. Plain containment per word needs neither, and partial words keep working, so "rep mar" finds the same file. Any name that contains the full typed text also contains each of its words, so no file that a search finds today drops out; searches with spaces can only return more.

The empty query needs care, because the existing comment promises that it matches every file. Splitting an empty string gives an array holding one empty string, and every name contains that, so the promise holds without a special branch. A query of only spaces trims down to the same case and now shows everything, whereas at present it shows only names with those spaces in them. Trimming before splitting also avoids an empty leading word, and splitting on runs of whitespace handles double spaces between words. The lowercasing stays on `Locale.ROOT` for both sides, and I can do it once for the query instead of once per file. The loop still walks `items` in order, so matches are collected in the same order as now.

The signature of `filter` stays as it is. The word check goes into a small private static helper, which keeps the loop readable, and the comments on the search should describe the word matching. A test should pin down reversed word order, a trailing space, an empty and a blank query, and a query such as "march invoice", where only one word occurs in "Report_2023_March.pdf" and the file must stay out.

@@ -1,6 +1,7 @@
 /*
  * Lists the PDFs stored in the app's private PDFMerger folder so the user can pick files to lock,
- * with a text search and a sort dialog. The list is built once in onCreate, newest first, and
+ * with a text search, whose words may match a file name in any order, and a sort dialog. The list
+ * is built once in onCreate, newest first, and
  * mirrored into SingletonClassApp as PDFDocumentFree objects. Checked files are tracked in the
  * singleton's items_check, which Next requires to be non-empty before it opens
  * PdfLockSettingActivity. Tapping a row while nothing is selected opens the file in
@@ -256,13 +257,29 @@
 
 
 	/**
+	 * True when the file name contains every one of the given lowercase words, in any order.
+	 */
+	private static boolean containsAllWords(String fileName, String[] words) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches are searched in the full items list and not the shown one, so deleting search text
-	 * brings rows back. An empty query matches every file because every name contains "".
+	 * brings rows back. The query is split at whitespace and a file is kept only when its name
+	 * contains every word. An empty or blank query gives the single word "", which every name
+	 * contains, so it matches every file.
 	 */
 	public void filter(String charText) {
+		String[] words = charText.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		ArrayList<File>   new_items = new ArrayList<>();
 		for (File item : items){
-			if (item.getName().toLowerCase(Locale.ROOT).contains(charText.toLowerCase(Locale.ROOT))){
+			if (containsAllWords(item.getName(), words)){
 				new_items.add(item) ;
 			}
 		}
